The queue dispatch (kind 12) is the path that runs on every posted task. The tests only ever post one task to it. Nothing checks that the task leaves the queue once it has run, or that many posts in a row each run exactly once and in order. A dispatch that keeps entries behind would grow without bound on this busy path and go unnoticed. The tests should pin down that it never builds a backlog.

Today `queuesObserversHooksAndJobsReachTheirTargets` makes two dispatches of kind 12 to an `androidx.lifecycle.h_2` wrapping an `ArrayBlockingQueue` of capacity one, the second expected to throw. The comment says the first dispatch runs the runnable, and the final assertion on `got` shows "queued" arriving. The next line adds an item to `queue.d`, and that add only succeeds if the capacity-one queue is empty. So the test relies on the task having left the queue, but only indirectly. If that add failed, the `IllegalStateException` would surface from the setup line rather than from a clear assertion. It would look like a broken test instead of a path that retains work.

This path runs for every posted task, so it is where a per-call inefficiency matters most. A dispatch that ran the task but left it queued, or queued it twice, would cost memory and eventually throughput on each post. A single dispatch cannot show a problem that only appears when dispatches accumulate. I want two things. First, a direct check right after the first dispatch that `queue.d` is empty. Second, a separate test that posts many tasks in a row to the same capacity-one queue.

The capacity-one queue is the cheapest way to detect leftovers. With any entry left behind, the very next dispatch would throw `IllegalStateException`, just as the existing `assertThrows` shows for a full queue. So the loop needs no timing at all. Timing assertions would be flaky under Robolectric, and they would measure the test harness more than the dispatch. I prefer structural checks: the queue is empty after every dispatch, and the recorded order matches the posting order.

Consider 1000 posts where task n records the integer n. Under correct behaviour `got` ends as 0, 1, …, 999, and `queue.d.isEmpty()` holds after each post. If the path retained the task, the emptiness check after the first post (n = 0) would fail. If it ran a task twice, `got` would hold a duplicate and differ from `expected`. Each lambda captures a final copy of the loop index, because the loop variable itself is not effectively final. The values box to `Integer` in both `got` and `expected`, so list equality compares them correctly.

The existing test keeps every check it has. The new emptiness assertion sits between the first dispatch and the `queue.d.add` that depends on it, so a failure points at the dispatch. A short comment says why. The new test uses its own queue and only the `run` helper and `got`, which are already in the file. It needs no new imports, because `ArrayList` and `ArrayBlockingQueue` are already imported.

@@ -66,6 +66,8 @@
         // The first dispatch runs the given runnable; the final assertion on got shows "queued"
         // arriving first.
         run(12, queue, (Runnable) () -> got.add("queued"));
+        // Running the task must also take it off the queue, leaving room for the item added next.
+        assertTrue(queue.d.isEmpty());
         queue.d.add(() -> {});
         // With the capacity-one queue already holding an item, this dispatch must throw
         // IllegalStateException, as ArrayBlockingQueue.add does when the queue is full.
@@ -111,4 +113,20 @@
         assertEquals(List.of(info, intent), List.of(got.get(0), intents.intents.get(0)));
         assertTrue(completion.complete);
     }
+
+    @Test
+    public void repeatedQueueDispatchesRunEachTaskOnceAndLeaveNoBacklog() {
+        // The queue path runs on every post, so it must hand each task on without keeping it. With
+        // a capacity-one queue, any retained entry would make the next dispatch throw.
+        var queue = new androidx.lifecycle.h_2(new ArrayBlockingQueue<>(1));
+        var expected = new ArrayList<Object>();
+        for (int i = 0; i < 1000; i++) {
+            final int n = i;
+            run(12, queue, (Runnable) () -> got.add(n));
+            expected.add(n);
+            assertTrue(queue.d.isEmpty());
+        }
+        // Each task runs exactly once and in posting order.
+        assertEquals(expected, got);
+    }
 }
